Tapping the delete button on a row of the daily list wipes that day's diary records at once. There is no confirmation, so one stray tap loses a whole day's entries. When nothing matches, the user gets no feedback at all. The handler also finds the date by assuming the button's parent is a RelativeLayout whose first child is the date text, so any change to the row layout breaks deletion.

Deleting should first ask the user to confirm, naming the date. Cancelling should leave everything untouched. A confirmed delete that removes nothing should say so.

Today the delete button's listener does all its work inside the click. It opens a `DatabaseOpenHelper` and casts `v.getParent()` to `RelativeLayout`. It takes child 0 as the date `TextView` and calls `delDailyActiveRecordsbydateid` with that text and the activity's `logincode`. If the count is nonzero it requeries the cursor, notifies the adapter and shows the "Succefully deleted ..." toast. Then it closes the helper. Nothing stands between the tap and the deletion. The key is the formatted day, so the call removes every record stored for that day, not one entry.

The first weakness is the missing confirmation. A list with a destructive button on every row is easy to mis-tap, and the app has no undo. The second is the silent zero case: when `del` is 0 the user sees nothing and cannot tell a miss from a slow response. The third is structural. The listener reaches the date by walking the view tree through two casts, and the file's own comment warns that changing the row layout breaks both.

For that third point the code already gives a better route. `bindView` holds the row's date view as `tvBody`, found by `R.id.TextviewListDate`, and the comment above the listeners says they are set again on every bind so that each click reads the row's current text. If I make `tvBody` final, the delete listener can read `tvBody.getText()` at click time. That is the same view the tree walk was reaching for, without any assumption about its parent. With that walk gone, nothing in the file uses `RelativeLayout` any more, so its import goes. I considered capturing `diary_date` or its formatted text at bind time instead. Reading the view at click time matches how the date `TextView`'s own listener works and keeps both handlers consistent.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It needs no library the file does not already depend on. The context passed to `bindView` is the one the adapter was built with, the `MainActivity` instance that the existing code already casts to, so it is a valid window context for a dialog. The negative button gets a null listener, which only dismisses the dialog: cancel does nothing and touches no database. The message names the date so the user knows which day is at stake.

The database work moves into a private method that takes the context and the date text. The dialog's positive callback then stays a single call, and the anonymous classes do not nest three levels deep. The method keeps the existing behaviour in the success case: same helper, same key (the formatted text, not milliseconds), same `logincode`, the same requery and `notifyDataSetChanged`, and the same toast text. The only new branch is the else, which shows "No entries found for " followed by the date. The helper is closed after either branch, as before.

One timing detail needs care. The date text is read when the button is tapped, before the dialog appears, and it is captured as a final string that the positive callback uses. If the list rebinds while the dialog is open, for example after a requery caused by something else, the recycled `tvBody` may by then show another day. Because the string was captured earlier, the confirmed delete still targets the day the user saw and agreed to. Reading `tvBody` inside the positive callback would have been wrong for exactly this reason.

Take a row showing "Aug 24, 2016" as an example. Under the present lines, one tap calls `delDailyActiveRecordsbydateid("Aug 24, 2016", logincode)` at once. Under the new lines, the same tap shows "Delete all entries for Aug 24, 2016?". Choosing Cancel leaves the records alone. Choosing Delete makes the same call. If it returns 3, the list refreshes and "Succefully deleted ..." appears as today. If it returns 0, the user now sees "No entries found for Aug 24, 2016" instead of nothing.

A row whose `entrydate` is not numeric is a related case: the existing comment says it shows as "No Records". Tapping delete there now asks about "No Records". Confirming passes that text to the helper, exactly as the old code would have passed it. The helper most likely matches nothing and returns 0, so the new toast tells the user nothing was found rather than staying silent. I leave filtering such rows to another change, since whether the helper could ever match that text still has to be checked.

Nothing outside this file changes. The constructor signature is untouched, so `ViewDailyPageFragment` still builds the adapter with `new ViewDailyCursorAdapter(ma, mCursor)` and gets the same adapter. The date-text listener and the fragment transaction it starts are not modified. The row layout no longer has to keep the date `TextView` as the first child of the `RelativeLayout` that is the button's parent. It only needs the two ids the file already looks up. The class comment gains a sentence saying deletion asks first, so it still describes what the adapter does.

A test should pin down several things. Tapping delete opens a dialog whose message contains the row's date, and it does not call the helper yet. Cancel leaves the cursor's row count unchanged. Confirm calls the delete with the exact formatted text, and the row disappears when the count is nonzero. A zero count produces the "No entries found for" toast and no requery. A further case should rebind the row to a different date while the dialog is open, then confirm, and check that the delete still uses the original date.

@@ -1,6 +1,8 @@
 package drariria.app.mydiary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
@@ -8,13 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Lists one row per daily entry and shows the stored millisecond date as text such as "Aug 24,
- * 2016".
+ * 2016". Deleting a day's entries asks the user to confirm first.
  */
 public class ViewDailyCursorAdapter extends CursorAdapter {
 
@@ -31,7 +32,7 @@
     public void bindView(View view, final Context context, Cursor cursor) {
 
         // Find fields to populate in inflated template
-        TextView tvBody = (TextView) view.findViewById(R.id.TextviewListDate);
+        final TextView tvBody = (TextView) view.findViewById(R.id.TextviewListDate);
         Button imgView = (Button) view.findViewById(R.id.buttonLoadVideos);
 
         //Handle TextView
@@ -61,27 +62,23 @@
             @Override
             public void onClick(View v) {
 
-                TextView tv;
-                RelativeLayout rl;
-                int del;
+                // Read the date from this row's own TextView at click time, so the handler does
+                // not depend on how the row layout nests its children. The text is captured now
+                // so a rebind while the dialog is open cannot change which day gets deleted.
+                final String dateText = tvBody.getText().toString();
 
-                //Delete the record for the date shown in the clicked row
-                DatabaseOpenHelper dbo = new DatabaseOpenHelper(((MainActivity)activity));
-                // Assumes the button's parent is a RelativeLayout whose first child is the date
-                // TextView. Changing the row layout breaks both casts.
-                rl = (RelativeLayout) v.getParent();
-                tv = (TextView) rl.getChildAt(0);
-                // The key is the formatted date text, not the stored milliseconds.
-                del = dbo.delDailyActiveRecordsbydateid(tv.getText().toString(), ((MainActivity) activity).logincode);
-
-                // A nonzero count means at least one record was removed. The cursor is queried
-                // again, so the list drops the row and recycled row views keep their children.
-                if (del != 0) {
-                    getCursor().requery();
-                    notifyDataSetChanged();
-                    Toast.makeText(activity, "Succefully deleted ...", Toast.LENGTH_SHORT).show();
-                }
-                dbo.close();
+                // Deleting removes every record for the day, so ask before doing it.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete entries")
+                        .setMessage("Delete all entries for " + dateText + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntriesForDate(activity, dateText);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -89,4 +86,26 @@
         String diary_date = cursor.getString(cursor.getColumnIndex("entrydate"));
         tvBody.setText(DateHelper.getDateTextfromLongSeconds(diary_date));
     }
+
+    /**
+     * Deletes the records stored for the given formatted date (e.g. "Aug 24, 2016") for the
+     * logged-in user, then refreshes the list and reports the outcome.
+     */
+    private void deleteEntriesForDate(Context activity, String dateText) {
+        //Delete the record for the date shown in the clicked row
+        DatabaseOpenHelper dbo = new DatabaseOpenHelper(((MainActivity)activity));
+        // The key is the formatted date text, not the stored milliseconds.
+        int del = dbo.delDailyActiveRecordsbydateid(dateText, ((MainActivity) activity).logincode);
+
+        // A nonzero count means at least one record was removed. The cursor is queried
+        // again, so the list drops the row and recycled row views keep their children.
+        if (del != 0) {
+            getCursor().requery();
+            notifyDataSetChanged();
+            Toast.makeText(activity, "Succefully deleted ...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "No entries found for " + dateText, Toast.LENGTH_SHORT).show();
+        }
+        dbo.close();
+    }
 }
